The sinusoidal position interval can only push its wave along the world x axis or the world y axis. That looks right only when the path runs along the other axis. On a diagonal path, part of the wave slides along the direction of travel, and the sideways swing is smaller than the amplitude asked for. On a path parallel to the chosen axis there is no visible wave at all.

I want a third wave mode in which the wave always swings at right angles to the path in the x/y plane, whatever the path's direction, and at the full amplitude. The existing two modes must behave exactly as today.

Today `updateInterval` places the node on the straight line between `startPoint` and `endPoint` for the current progress. It then adds an offset of `cos(factor*PI*percent + PI/2)*amplitude` through `node.updatePosition`. Which axis gets the offset depends only on `mode`. `HORIZONTAL` puts it on x, `VERTICAL` puts it on y, and any other value adds nothing. The direction from start to end is never looked at, so the wave is tied to the world axes and not to the path.

That works for the common case of an enemy falling straight down with a horizontal wave. It breaks as soon as the path is tilted. Take a start of (0,0,0), an end of (10,10,0), a factor of 2 (frequency 1) and an amplitude of 1. At a percent of 0.25 the phase is cos(PI/2 + PI/2) = cos(PI) = -1, so the offset is -1. The straight position is (2.5,2.5,0). In `HORIZONTAL` mode the node ends up at (1.5,2.5,0). Its distance from the diagonal line is only about 0.707. The other 0.707 of the offset pushes the node backwards along the path, so the sprite surges and stalls instead of weaving. If the path runs along x and the mode is `HORIZONTAL`, the whole wave becomes a back-and-forth slide along the path, with no sideways motion at all.

What I want is a mode that takes the path's direction in the x/y plane and applies the offset along the unit vector perpendicular to it. For a direction (dx, dy) with length L, that perpendicular is (-dy/L, dx/L), which is the direction turned a quarter turn counter-clockwise. With the same example, L = sqrt(200) ≈ 14.142 and the perpendicular is (-0.707, 0.707). Multiplied by -1 that gives (0.707, -0.707), so the node sits at about (3.207, 1.793, 0). That point is exactly 1 from the line and has not moved along it, which is what "amplitude" should mean.

I add this as a new public constant `PERPENDICULAR` with the value 2, next to `HORIZONTAL` and `VERTICAL`. Callers have to select the mode by name, so it must be public. The value 2 is the next free integer and does not change the meaning of 0 or 1. The only caller I know of builds its interval with `PosSinInterval.HORIZONTAL`, a frequency of 6 and an amplitude of 1.5. It must keep getting the same motion, so the `HORIZONTAL` and `VERTICAL` branches stay as they are, the same expression applied to the same axis.

The code also suggests another route: make the existing `HORIZONTAL` mode direction-aware. I reject that because it silently changes what current callers see. A wave that today swings along world x on a downward path would keep doing so, but on any tilted path it would start behaving differently. A separate opt-in mode keeps today's results intact. I also considered letting the caller pass an arbitrary offset axis. That pushes the geometry onto every caller, and they would have to recompute the axis whenever the ends swap in a loop. Deriving the axis from `startPoint` and `endPoint` on each update handles that for free.

The PLAY and LOOP branches currently hold two nearly identical copies of the same work. Each reads `startPoint` and `endPoint`, interpolates x, y and z, calls `setPosition`, computes the cosine offset and dispatches on `mode`. Adding a third branch to both copies would mean writing the perpendicular logic twice and keeping the copies in step. Instead, I move the shared work into one private method, `applyWave(float percent)`. Both branches call it with their progress value. Each branch still computes its own progress from `timer.getCurrentTime()/timer.getTimeToLive()`, under the names `percent` and `alpha`. Both branches still keep their own end handling: PLAY lands on `endPoint` and stops, and LOOP lands on `endPoint`, flips the sprite, swaps the ends and counts the loop. The phase-shift and "applied after the linear position" comments move into the helper with the code they describe, so they stay true.

The perpendicular is computed from the same `a` and `b` arrays the helper already reads for interpolation, so no extra lookup is needed. I use `(float)Math.sqrt` for the length. It is in the standard library and avoids depending on another `FloatMath` member. The existing `FloatMath.cos` call stays as it is.

There is one degenerate case. If start and end share the same x and y, the length is zero and there is no direction to turn from. This covers an interval that only moves along z, or one whose ends coincide. Dividing by zero would feed NaN into the node position. In that case I fall back to applying the offset on x, which is what `HORIZONTAL` would do. I check `length == 0` exactly, because any nonzero length, however small, gives a valid unit vector.

In LOOP mode the ends are swapped after each pass, so on the return trip (dx, dy) is negated and the perpendicular flips with it. Each pass restarts its phase at 0 from the new start, as the existing comment says. So the wave first swings to the right of the direction of travel on every pass, in the same way relative to the sprite's heading. That matches the auto-flip behaviour, which mirrors the sprite when the direction reverses. For `HORIZONTAL` and `VERTICAL` nothing changes: the offset stays on the world axis, as before.

The constructor currently accepts only `HORIZONTAL` and `VERTICAL` and forces anything else to `HORIZONTAL`. It has to accept `PERPENDICULAR` too, or the new mode could never be chosen at construction. Its comment says "the two known modes", and that becomes false, so I change it to three. `setMode` still does no check, as today. An unknown value there still produces only the straight motion, and I update its comment to list the three modes. The class javadoc, the constructor javadoc that lists the allowed modes, and the `getMode`/`setMode` javadoc also name the new mode, so documentation and behaviour agree.

The end-of-pass handling is untouched. Both branches still call `node.setPosition(endPoint.getX(), endPoint.getY(), endPoint.getZ())` with no wave offset, so the node lands exactly on the end point whatever the mode. This matters for the perpendicular mode as well. With a frequency that is not a multiple of one half the offset is not zero at percent 1, and landing on the plain end point avoids a jump into the next pass.

The things a test should pin down follow from the examples. With the (0,0,0) to (10,10,0) path, factor 2, amplitude 1 and progress 0.25, `PERPENDICULAR` should place the node at about (3.207, 1.793, 0), while `HORIZONTAL` still gives (1.5, 2.5, 0). A path along x in `PERPENDICULAR` mode should put the whole offset on y. A path with equal x/y ends must produce finite positions and match `HORIZONTAL`. After a loop swap, the sign of the perpendicular offset at the same progress should invert in world space. Constructing with mode 2 should make `getMode` return 2, and constructing with an unknown value such as 5 should still return `HORIZONTAL`.

Finally, nothing outside the class needs to change. The new constant is purely additive, the public method signatures are the same, and the only caller keeps compiling and gets the same horizontal wave.

@@ -7,7 +7,9 @@
 import com.obsator.droidengine.utility.Point3D;
 
 /**
- * Interval who handle linear position transition with a sinusoidal move
+ * Interval who handle linear position transition with a sinusoidal move, the wave can follow the
+ * world x axis (HORIZONTAL), the world y axis (VERTICAL) or stay at right angles to the path in
+ * the x/y plane (PERPENDICULAR)
  */
 public class PosSinInterval extends PosLinearInterval {
 
@@ -17,23 +19,26 @@
 	private int         mode;
 	public static final int     HORIZONTAL = 0;
     public static final int     VERTICAL = 1;
-
-	/**
-     * Create a linear transition with an end position and a fixed loop number (-1 -> infinite loop) with a sinusoidal move, the mode can be (PosSinInterval.HORIZONTAL|PosSinInterval.VERTICAL)
+    // The wave swings at right angles to the direction of travel in the x/y plane, so it keeps
+    // its full amplitude on diagonal paths.
+    public static final int     PERPENDICULAR = 2;
+
+	/**
+     * Create a linear transition with an end position and a fixed loop number (-1 -> infinite loop) with a sinusoidal move, the mode can be (PosSinInterval.HORIZONTAL|PosSinInterval.VERTICAL|PosSinInterval.PERPENDICULAR)
      * 
      * @param name                 interval's name
      * @param endPos               end position
      * @param duration           duration in milliseconds
-     * @param mode                 wave mode
+     * @param mode                 wave mode (HORIZONTAL, VERTICAL or PERPENDICULAR)
      * @param waveFrequency        wave frequency
      * @param waveAmplitude        wave amplitude
      */
 	public PosSinInterval (String name, float[] endPos, int duration, int mode, float waveFrequency, float waveAmplitude) {
 		
         super(name, endPos, duration);
-		// Any value other than the two known modes falls back to HORIZONTAL here; setMode does no
+		// Any value other than the three known modes falls back to HORIZONTAL here; setMode does no
 		// such check, and an unknown mode there adds no wave.
-		if(mode != HORIZONTAL && mode != VERTICAL)
+		if(mode != HORIZONTAL && mode != VERTICAL && mode != PERPENDICULAR)
 			this.mode = HORIZONTAL;
 		else
 			this.mode = mode;
@@ -68,7 +73,7 @@
 	}
 
 	/**
-     * Get the wave mode
+     * Get the wave mode (HORIZONTAL, VERTICAL or PERPENDICULAR)
      *
      * @return int                wave mode
      */
@@ -101,15 +106,56 @@
 	}
 
 	/**
-     * Set the wave mode
+     * Set the wave mode (HORIZONTAL, VERTICAL or PERPENDICULAR)
      *
      * @param waveMode          wave mode
      */
 	public void setMode (int waveMode) {
 
-		// No check here: a value other than HORIZONTAL or VERTICAL leaves only the straight
-		// motion.
+		// No check here: a value other than HORIZONTAL, VERTICAL or PERPENDICULAR leaves only the
+		// straight motion.
 		mode = waveMode;
+
+	}
+
+	/**
+     * Place the node on the straight path at the given progress and add the wave offset
+     *
+     * @param percent             progress of the current pass, from 0 to 1
+     */
+	private void applyWave (float percent) {
+
+		float[] a   = startPoint.getPosition();
+		float[] b   = endPoint.getPosition();
+		float newX  = a[0] + (b[0] - a[0])*percent;
+		float newY  = a[1] + (b[1] - a[1])*percent;
+		float newZ  = a[2] + (b[2] - a[2])*percent;
+		node.setPosition(newX, newY, newZ);
+		// The PI/2 phase shift makes cos behave as -sin, so the offset is 0 at the
+		// start and at every half wave, and the wave starts at the base line.
+		float tmpPosAxe    = FloatMath.cos((float)(factor*Math.PI*percent + Math.PI/2))*amplitude;
+
+		// The offset is applied after the linear position is set, so the wave adds to
+		// the straight path instead of building up across frames.
+		if(mode == HORIZONTAL)
+			node.updatePosition(false, tmpPosAxe, 0, 0);
+		else if(mode == VERTICAL)
+			node.updatePosition(false, 0, tmpPosAxe, 0);
+		else if(mode == PERPENDICULAR) {
+
+			float dx      = b[0] - a[0];
+			float dy      = b[1] - a[1];
+			float length  = (float)Math.sqrt(dx*dx + dy*dy);
+
+			// With no travel in the x/y plane there is no direction to turn from, so the wave
+			// falls back to the x axis like HORIZONTAL.
+			if(length == 0)
+				node.updatePosition(false, tmpPosAxe, 0, 0);
+			else
+				// (-dy, dx) is the direction of travel turned a quarter turn counter-clockwise.
+				node.updatePosition(false, -dy/length*tmpPosAxe, dx/length*tmpPosAxe, 0);
+
+		}
 
 	}
 
@@ -126,22 +172,7 @@
                 if(!timer.updateTimer()) {
 
                     float   percent = timer.getCurrentTime()/timer.getTimeToLive();
-                    float[] a   = startPoint.getPosition();
-                    float[] b   = endPoint.getPosition();
-                    float newX  = a[0] + (b[0] - a[0])*percent;
-                    float newY  = a[1] + (b[1] - a[1])*percent;
-                    float newZ  = a[2] + (b[2] - a[2])*percent;
-                    node.setPosition(newX, newY, newZ);
-                    // The PI/2 phase shift makes cos behave as -sin, so the offset is 0 at the
-                    // start and at every half wave, and the wave starts at the base line.
-                    float tmpPosAxe    = FloatMath.cos((float)(factor*Math.PI*percent + Math.PI/2))*amplitude;
-
-                    // The offset is applied after the linear position is set, so the wave adds to
-                    // the straight path instead of building up across frames.
-                    if(mode == HORIZONTAL)
-                        node.updatePosition(false, tmpPosAxe, 0, 0);
-                    else if(mode == VERTICAL)
-                        node.updatePosition(false, 0, tmpPosAxe, 0);
+                    applyWave(percent);
 
                 } else {
 
@@ -163,18 +194,7 @@
                 if(!timer.updateTimer()) {
 
                     float alpha = timer.getCurrentTime()/timer.getTimeToLive();
-                    float[] a   = startPoint.getPosition();
-                    float[] b   = endPoint.getPosition();
-                    float newX  = a[0] + (b[0] - a[0])*alpha;
-                    float newY  = a[1] + (b[1] - a[1])*alpha;
-                    float newZ  = a[2] + (b[2] - a[2])*alpha;
-                    node.setPosition(newX, newY, newZ);
-                    float tmpPosAxe  = FloatMath.cos((float)(factor*Math.PI*alpha + Math.PI/2))*amplitude;
-
-                    if(mode == HORIZONTAL)
-                        node.updatePosition(false, tmpPosAxe, 0, 0);
-                    else if(mode == VERTICAL)
-                        node.updatePosition(false, 0, tmpPosAxe, 0);
+                    applyWave(alpha);
 
                 } else {
 
